Rework what happens on the share tap of the email boarding pass form. Today the tap shows progress and sends whatever is typed, even an address the form's own format check rejects. If the boarding pass params are missing, progress appears and nothing follows. A badly formed address should instead show the existing invalid-email error, with no progress, request or form start recorded, and missing params should show no progress. The delivery method tagged on success should belong to the pass that was sent. The repeated analytics setup should exist once, with the same events and failures.

The tap handler does three jobs at once: it decides whether a share can go ahead, it builds and subscribes to the request, and it reports to analytics. The deciding part is the weakest. It hides the keyboard, shows progress, and only then looks at whether `boardingPassParams` is null. After that it passes `view.getEmailAddress()` straight into the request metadata without asking whether the text is an address at all.

The class already knows how to judge an address. `validateEmailAddress` asks `ValidationUtils.isValidEmail` and hands the view either null or the key `myTrips.sendingbp.invalid_email`. That answer reaches the view as an error text and nowhere else, so nothing in the tap handler depends on it. The view may well keep the button disabled while an error shows, but `isComplete` only asks for non-blank text, so the presenter itself makes no promise that a sent address is well formed.

Take the input "traveller", with no at sign, and params in place. Under the present lines the keyboard hides, progress shows, a request goes out with "traveller" as the recipient, and `onFormStart` is recorded. What the traveller sees next depends on the server's reply, and the form counts an attempt that could never deliver. With the new lines, assuming the format check rejects that text as it surely should, the keyboard hides, the view gets the invalid-email key together with "traveller", and the method returns. There is no progress, no request and no form start.

Now take "traveller@example.com" with params of type "BP". The present lines show progress, send the request and record the start; on completion they call `setShareOnSuccess`, tag Paper:Email and record form success. The new lines produce the same calls in the same order. The one addition is a call to the format check before progress appears. I do not call `setEmailError` with null for a good address on the tap, because clearing the error is the job of `validateEmailAddress`, and an extra view call would be a change nobody wants.

The missing-params case is a matter of order. Today `showProgressBar` runs before the null check, and the early return does nothing to undo it, so the screen is left showing progress for a request that does not exist. Moving `showProgressBar` below both checks settles this without asking anything new of the view. The alternative is to call `setShareOnError` with some text in that branch, but that means inventing a message for a setup fault, and the traveller can do nothing about it. Stopping quietly, with the keyboard hidden, is the smaller and more honest result.

Which check comes first matters a little. I put the params check ahead of the address check, so a bad address with no params shows no error. That seems right to me: correcting the address would not help in that state, and telling the traveller to correct it would mislead them. It also means the view is not asked for the address until there is something to send.

I read the address once into a local and use that value for the check, for the error and for the metadata. Calling `view.getEmailAddress()` separately for each would normally give the same text, since this all happens within one tap. Still, a single read makes it plain that the text which passed the check is the text which is sent.

There is a related slip in the success callback. The metadata is built from `boardingPassParams` at the moment of the tap, but the lambda reads the field again when the request completes. If the params are replaced in between, the tag describes the new pass and not the one that went out. For example, a tap with type "BP" followed by a change to "MBPE" before completion gives Mobile:Email today, although a paper pass was sent. Capturing the params in a final local at the start of the tap gives Paper:Email. This is probably rare on a phone, but the local is one line and the null check can use it too, so the correct behaviour costs next to nothing.

The other half of the rework is the analytics plumbing. The sequence that creates `AnalyticsWrapper.instance` if needed, reads it, checks `tracker` and throws appears five times: in the failure callback, after the subscription, in both delivery branches and before form success. Each copy surrounds a single useful line. With the tap handler gaining an address check, leaving these in place would bury the decisions under setup code, so I want one private method that returns a wrapper whose tracker is known to be set.

That method returns the wrapper and not the tracker itself. The class never mentions the tracker's type, and naming it here would add a dependency just to save a few characters at each call. The null check and the text "You have to setDependencies before calling this method" stay word for word, and they still run at each event. I considered fetching the wrapper once in the constructor, but then a tracker set after the presenter is built would turn into a construction failure, which is a different contract from the present one.

I also keep the start event where it is, after the subscription is added to `compositeDisposable`. Recording it first would read more naturally and would help if both schedulers ran synchronously, since success could then be recorded before start. But moving it changes what happens when the tracker is missing: today the request has already been subscribed by the time the exception is thrown. That is a separate decision, so I leave the order alone.

The form name occurs at three events and the invalid-email key now has two users, so both become constants. A form name that drifts by one character, especially with its en dash, would split the figures without anyone noticing. The delivery values Paper:Email and Mobile:Email are used once each and stay inline in the switch, where they sit next to the type they belong to. An unknown type still skips the delivery tag and still records form success.

Nothing changes for the code that builds this class. The module creates the presenter with the view, the use case and the two schedulers, and that constructor call stays valid. Two comments do need attention: the one on `boardingPassParams` says the handler stops right after showing progress, which becomes false, and the opening summary should say that the address is checked again on the tap.

Tests should pin the rejected address first: the error key and typed text reach the view, `showProgressBar` is never called, the use case is never executed and no form start is recorded. Null params should give only `hideKeyboard`. A valid address should keep its present sequence for "BP", "MBPE" and some other type, and a failure should still pass the throwable's message to the view before recording form failure. One more test should swap the params between tap and completion and expect the first pass's tag. Any existing test that taps share with an unstubbed address will probably need a real one. It is also worth checking how the view behaves when the error arrives from a tap and not from typing.

@@ -1,6 +1,6 @@
 /*
- * Validates addresses typed into the view and, on the share tap, sends the stored boarding pass
- * params plus the entered address through ShareOlciEmailUseCase. The request runs on the io
+ * Validates addresses typed into the view and again on the share tap, where a well-formed address
+ * goes with the stored boarding pass params to ShareOlciEmailUseCase. The request runs on the io
  * scheduler and reports back on the main-thread scheduler, calling the view's success or error
  * method and recording form start, success or failure with AnalyticsWrapper. The fragment must set
  * the params first; subscriptions live in one CompositeDisposable that dispose clears.
@@ -22,6 +22,10 @@
 
 public class OlciShareBPEmailPresenter implements OlciShareBPEmailContract.Presenter {
 
+  private static final String FORM_NAME = "OLCI Delivery Form – Email";
+  // Text key, resolved by the view.
+  private static final String INVALID_EMAIL_KEY = "myTrips.sendingbp.invalid_email";
+
   private final OlciShareBPEmailContract.View view;
   private final ShareOlciEmailUseCase shareOlciEmailUseCase;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -29,8 +33,8 @@
   private final Scheduler mainThread;
 
   /**
-   * Set by the fragment from its bundle; while null, onShareButtonClicked stops right after
-   * showing progress.
+   * Set by the fragment from its bundle; while null, onShareButtonClicked only hides the keyboard
+   * and never shows progress.
    */
   private ShareBoardingPassParams boardingPassParams;
 
@@ -63,7 +67,7 @@
     if (ValidationUtils.isValidEmail(email)) {
       view.setEmailError(null, email);
     } else {
-      view.setEmailError("myTrips.sendingbp.invalid_email", email);
+      view.setEmailError(INVALID_EMAIL_KEY, email);
     }
   }
 
@@ -75,49 +79,42 @@
   @Override
   public void onShareButtonClicked() {
     view.hideKeyboard();
-    view.showProgressBar();
-    if (null == boardingPassParams) {
+    // Kept for the whole request, so the success tag describes the pass that was sent even if the
+    // params are replaced meanwhile.
+    final ShareBoardingPassParams sharedParams = boardingPassParams;
+    if (null == sharedParams) {
       return;
     }
-    List<ShareBoardingpassModel.PassengerDetails> passengerDetails = transformPassengerDetails(boardingPassParams.getPassengerInfo());
+    final String emailAddress = view.getEmailAddress();
+    if (!ValidationUtils.isValidEmail(emailAddress)) {
+      view.setEmailError(INVALID_EMAIL_KEY, emailAddress);
+      return;
+    }
+    // Shown only once a request is certain to follow, since only its outcome ends the progress.
+    view.showProgressBar();
+    List<ShareBoardingpassModel.PassengerDetails> passengerDetails = transformPassengerDetails(sharedParams.getPassengerInfo());
 
-    // The metadata takes the typed address, then PNR, type, last name, flight number and departure
-    // date from the params, a fixed "ON" and the converted passenger list.
+    // The metadata takes the checked address, then PNR, type, last name, flight number and
+    // departure date from the params, a fixed "ON" and the converted passenger list.
     Disposable shareSubscription = shareOlciEmailUseCase.execute(
-        new ShareOlciEmailUseCase.ShareWithEmailServiceMetadata(view.getEmailAddress(), boardingPassParams.getPnr()
-            , boardingPassParams.getBoardingPassType(), boardingPassParams.getPnrLastName(), boardingPassParams.getFlightNumber(),
-            boardingPassParams.getFlightDepartureDate(), "ON", passengerDetails))
+        new ShareOlciEmailUseCase.ShareWithEmailServiceMetadata(emailAddress, sharedParams.getPnr()
+            , sharedParams.getBoardingPassType(), sharedParams.getPnrLastName(), sharedParams.getFlightNumber(),
+            sharedParams.getFlightDepartureDate(), "ON", passengerDetails))
         .subscribeOn(ioScheduler).observeOn(mainThread).subscribe(() -> {
           // Runs on the main-thread scheduler because of observeOn; the view is updated before
           // analytics tagging.
           view.setShareOnSuccess();
-      tagEmailboardingpass(boardingPassParams);
+          tagEmailboardingpass(sharedParams);
         }, throwable -> {
           // The throwable's message goes to the view as the error text, then form failure is
           // recorded.
           view.setShareOnError(throwable.getMessage());
-          if (AnalyticsWrapper.instance == null) {
-            AnalyticsWrapper.instance = new AnalyticsWrapper();
-          }
-          AnalyticsWrapper analytics = AnalyticsWrapper.instance;
-          if (analytics.tracker == null) {
-            // AnalyticsWrapper's tracker must be set before any share; each analytics call here
-            // throws NullPointerException otherwise.
-            throw new NullPointerException("You have to setDependencies before calling this method");
-          }
-          analytics.tracker.onFormFailure("OLCI Delivery Form – Email");
+          readyAnalytics().tracker.onFormFailure(FORM_NAME);
         });
     // Held so dispose can clear it when the fragment's view is destroyed.
     compositeDisposable.add(shareSubscription);
-    if (AnalyticsWrapper.instance == null) {
-      AnalyticsWrapper.instance = new AnalyticsWrapper();
-    }
-    AnalyticsWrapper analytics = AnalyticsWrapper.instance;
-    if (analytics.tracker == null) {
-      throw new NullPointerException("You have to setDependencies before calling this method");
-    }
     // Recorded on each tap that builds a request, after the subscription is created.
-    analytics.tracker.onFormStart("OLCI Delivery Form – Email");
+    readyAnalytics().tracker.onFormStart(FORM_NAME);
   }
 
   /**
@@ -127,31 +124,23 @@
   private void tagEmailboardingpass(ShareBoardingPassParams boardingpassParams){
 
     switch (boardingpassParams.getBoardingPassType()) {
-      case "BP": {
-        if (AnalyticsWrapper.instance == null) {
-          AnalyticsWrapper.instance = new AnalyticsWrapper();
-        }
-        AnalyticsWrapper analytics = AnalyticsWrapper.instance;
-        if (analytics.tracker == null) {
-          throw new NullPointerException("You have to setDependencies before calling this method");
-        }
-        analytics.tracker.tagBoardingpassdeliveryMethod("Paper:Email");
+      case "BP":
+        readyAnalytics().tracker.tagBoardingpassdeliveryMethod("Paper:Email");
         break;
-      }
-      case "MBPE": {
-        if (AnalyticsWrapper.instance == null) {
-          AnalyticsWrapper.instance = new AnalyticsWrapper();
-        }
-        AnalyticsWrapper analytics = AnalyticsWrapper.instance;
-        if (analytics.tracker == null) {
-          throw new NullPointerException("You have to setDependencies before calling this method");
-        }
-        analytics.tracker.tagBoardingpassdeliveryMethod("Mobile:Email");
+      case "MBPE":
+        readyAnalytics().tracker.tagBoardingpassdeliveryMethod("Mobile:Email");
         break;
-      }
       default:
         break;
     }
+    readyAnalytics().tracker.onFormSuccess(FORM_NAME);
+  }
+
+  /**
+   * Gives the shared wrapper, creating it if needed. Its tracker must be set before any share;
+   * each analytics call here throws NullPointerException otherwise.
+   */
+  private static AnalyticsWrapper readyAnalytics() {
     if (AnalyticsWrapper.instance == null) {
       AnalyticsWrapper.instance = new AnalyticsWrapper();
     }
@@ -159,7 +148,7 @@
     if (analytics.tracker == null) {
       throw new NullPointerException("You have to setDependencies before calling this method");
     }
-    analytics.tracker.onFormSuccess("OLCI Delivery Form – Email");
+    return analytics;
   }
 
   /**
